In the nearby-doctors map test, the two doctor documents come from a loop that picks each name by comparing the id, so any id other than doctor-1 silently gets the far doctor's name. Make each doctor's id and name readable together, with the stored data unchanged.

The map test stores two doctors by looping over an inline array of ids, and inside the loop a ternary on id.equals("doctor-1") decides the name. The loop claims the doctors are handled alike, while the ternary treats them as special cases. To learn which name belongs to which id, a reader has to evaluate the condition by hand, and these names are what the test expects as marker titles.

The shape is also fragile. With "doctor-far" the present condition is false and the name becomes "Dr. Far", which is right. If someone adds "doctor-2" to the array, the condition is false again and that doctor is also called "Dr. Far", with no hint that a name was forgotten. When the name is an argument beside the id, "doctor-far" still gives "Dr. Far", and a third doctor cannot be stored without someone choosing its name.

I prefer a small private static method taking the uid and the name, placed after the one that writes the update record, since that is already how this class prepares its data. A map from id to name would keep the loop but add a collection just to be iterated once. Writing both doctors out in full would repeat the same five statements. The type stays fixed at GENERAL inside the method, because both doctors have it and the Realtime Database path just above uses it too; the method's name says so.

What gets stored must not move: the same uid, name and type, in the doctors collection under the uid, with doctor-1 written before doctor-far. The remark that these documents supply the marker titles still holds, so it belongs above the two calls, where the names now stand. No import is needed, and no assertion has to change. The existing test should pass as it is, and its check on the marker's title probably remains the one that pins down the near doctor's name.

@@ -123,6 +123,15 @@
         update.put("force_update_current_version", version);
         update.put("force_update_store_url", "market://details?id=com.user.telocure");
         FirebaseDatabase.getInstance().getReference("AppUpdatePatient").setValue(update);
+    }
+
+    /** Stores a GENERAL doctor with the given uid and name in the doctors collection, under that uid. */
+    private static void storeGeneralDoctor(String uid, String name) {
+        User doctor = new User();
+        doctor.setUid(uid);
+        doctor.setName(name);
+        doctor.setDoctorType("GENERAL");
+        FirebaseFirestore.getInstance().collection("doctors").document(uid).set(doctor);
     }
 
     /** A map as the Maps SDK hands it over once it is ready; its delegate only answers, as a blank map would. */
@@ -186,14 +195,9 @@
         // This doctor is more than a degree from the patient's location, against about 0.01
         // degrees for doctor-1, so only doctor-1 is expected to be listed.
         FirebaseDatabase.getInstance().getReference("DHAKA/GENERAL/doctor-far").setValue(nearby);
-        for (String id : new String[]{"doctor-1", "doctor-far"}) {
-            User doctor = new User();
-            doctor.setUid(id);
-            doctor.setName(id.equals("doctor-1") ? "Dr. Alam" : "Dr. Far");
-            doctor.setDoctorType("GENERAL");
-            // The doctor documents supply the names expected as marker titles.
-            FirebaseFirestore.getInstance().collection("doctors").document(id).set(doctor);
-        }
+        // The doctor documents supply the names expected as marker titles.
+        storeGeneralDoctor("doctor-1", "Dr. Alam");
+        storeGeneralDoctor("doctor-far", "Dr. Far");
         // the search is refused on no connection and on 2G, Robolectric's default network
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
